Pausing a thread that is managed by the runtime is broken in two ways.

A thread that pauses itself stops while it still holds its own monitor. After that, any call to resume it, read its pause state or stop it blocks forever. Its pause state also stays at 0, so a resume request would do nothing even if it got through.

A stop request on a thread that another thread has paused cannot succeed either, because the suspended thread never gets to finish.

Pausing should work whether the thread pauses itself or is paused by another thread. Resuming must always be possible, and a stop request must end a paused thread.

The pause support currently rests entirely on `Thread.suspend()` and `Thread.resume()`, wrapped in two synchronized methods. `pause()` is `synchronized` on the thread object. It checks `isAlive() && !paused`, calls `suspend()`, and only then sets `paused = true`. `resumeThread()` is also `synchronized`: when `paused` is true it calls `resume()` and clears the flag. `getPauseState()` is `synchronized` too and reports the flag as 1 or 0. The thread API drives these directly: a script pauses a thread with `mt.pause()`, resumes it with `mt.resumeThread()`, and reads the state with `elem.getPauseState()`.

When the caller of `pause()` is a different thread, this works in the ordinary case. `suspend()` returns once the target is stopped, the flag is set, and the monitor is released.

The case that breaks is a thread pausing itself, which a script can do by naming its own thread. The current thread enters `pause()` and takes its own monitor. It passes the check and calls `suspend()` on itself. It is now frozen inside a synchronized method, holding that monitor. Two things follow.

First, `paused = true` is never reached, because it sits after the `suspend()` call that does not return.

Second, every synchronized method of the object is blocked from then on: `resumeThread()`, `getPauseState()`, `requestStop()`, `cleanup()` and `startThread()`. Any thread that wants to resume the paused one blocks forever on the monitor. Even if it could get in, it would find `paused == false` and do nothing. Reading the state blocks as well. A stop request from the registry (`th.requestStop(-1)`) hangs the caller.

Take a thread "T1" that calls pause on itself, and the main thread then reads its state and resumes it. Today the main thread blocks on T1's monitor at the read and never returns; T1 never runs again. With the fix, T1 waits with `paused == true`. The main thread reads 1, then calls `resumeThread()`. This clears the flag and wakes T1, and a later read gives 0.

The second weakness concerns stopping a paused thread. `requestStop()` hands the work to `contexte.demanderArretThread(pTimeout, this)` and only releases semaphores and unregisters the thread if that reports success. That call probably waits for the thread to end, or delivers a stop to it. A thread frozen by `suspend()` cannot run any code, so it cannot reach the `finally` in `run()` that releases its semaphores. Take "T2", paused by the main thread, and then `requestStop(1000)`. Today the request almost certainly times out and returns false. T2 stays suspended forever with its semaphores held, and other threads waiting on those semaphores starve. The fix lifts the pause at the start of `requestStop()`, so T2 resumes and can be stopped normally. The result then depends only on what `demanderArretThread` reports, as it does for a thread that was never paused.

The root cause of the self-pause bug is that the pause holds a lock that the resume path needs. I could simply make `pause()` not synchronized and call `suspend()` on the current thread after setting the flag. That leaves a lost-wakeup race, though: a resume that slips in between setting the flag and calling `suspend()` calls `resume()` on a running thread, which does nothing. The thread then suspends with nobody left to wake it.

When the caller is the thread itself, nothing forces the use of `suspend()` at all. The thread is already executing the pause code, so it can simply wait. I therefore split `pause()` into two paths. If `Thread.currentThread() == this`, the thread takes a new private `pauseMonitor`, sets `paused = true`, and waits on that monitor in a loop until the flag is cleared. `wait()` gives up the monitor, so nobody is locked out. The loop guards against spurious wakeups. When the caller is another thread, the existing `suspend()` approach stays, since it is the only way to stop code that does not cooperate.

I considered reusing the existing `lock` field for the pause state. It is handed out through `getLock()` and probably serves as a user-facing mutex in the thread API. Waiting and notifying on it would mix unrelated wakeups with the pause logic, so a dedicated private monitor is cleaner.

The pause state is now guarded by `pauseMonitor`. A second flag, `suspended`, records which mechanism produced the pause. `resumeThread()` takes only `pauseMonitor`. If paused, it clears `paused`, then calls `resume()` when the thread was suspended, or `notifyAll()` on the monitor when it paused itself. `getPauseState()` reads the flag under the same monitor instead of the thread's own monitor, so a state read can never be blocked by the pause itself.

The other-thread path of `pause()` still takes the thread's own monitor, then `pauseMonitor`. Holding the object monitor keeps the old guarantee: the target cannot be frozen while inside one of its own synchronized methods such as `cleanup()` or `requestStop()`, because the pausing thread owns that monitor at the moment of suspension.

The lock order is always the object monitor first, then `pauseMonitor`. The other-thread pause takes both in that order. `requestStop()` holds the object monitor and then calls `resumeThread()`, which takes `pauseMonitor`. The self-pause path takes only `pauseMonitor`, and releases it while waiting. Nothing takes them in reverse order, so this adds no new deadlock.

Several edge cases need attention. If another thread calls `pause()` on a thread that has paused itself, `paused` is already true and nothing happens, which is right. If a self-paused thread has just been woken but not yet reacquired the monitor, another thread may pause it through `suspend()`. It is then suspended while blocked on entry, not while holding the monitor, so a later resume still works.

A self-paused thread can be interrupted while waiting. In that case the interrupt status is restored with `Thread.currentThread().interrupt()`, so code further down still sees it. A stop delivered during the wait would throw out of `wait()` as a `ThreadDeath`. To cover that, `paused` is cleared in a `finally`, so a thread that died while paused never reports state 1. Threads that are not started or no longer alive are still ignored by the other-thread path through the `isAlive()` check.

A test should pin down several behaviours. A thread that pauses itself reports state 1. It continues after `resumeThread()` from another thread and then reports 0. A thread paused by another thread can still be ended by `requestStop`, and its semaphores are released. A second `pause()` on a paused thread changes nothing. Interrupting a self-paused thread makes it continue with its interrupt flag set.

@@ -12,7 +12,11 @@
 	private ServiceRegistry serviceRegistry;
 	private ThreadOwner owner = null;
 	private ManagedThread parent = null;
+	// etat de pause, protege par pauseMonitor
 	private boolean paused = false;
+	// vrai si la pause a ete obtenue par suspend() (pause demandee par un autre thread)
+	private boolean suspended = false;
+	private final Object pauseMonitor = new Object();
 	private final Object lock = new Object();
 
 	private ContexteParcours contexteParcours = null;
@@ -61,6 +65,8 @@
 
 	@Override
 	public synchronized boolean requestStop(int pTimeout) {
+		// un thread en pause ne peut pas se terminer : on leve la pause avant de demander l'arret
+		resumeThread();
 		final WDContexte contexte = getServiceRegistry().getOrCreateService(WDContexte.class);
 		if (contexte.demanderArretThread(pTimeout, this)) {
 			releaseSemaphores(true);
@@ -139,8 +145,10 @@
 		return owner;
 	}
 
-	public synchronized int getPauseState() {
-		return (paused) ? 1 : 0;
+	public int getPauseState() {
+		synchronized (pauseMonitor) {
+			return (paused) ? 1 : 0;
+		}
 	}
 
 	public final Object getLock() {
@@ -174,17 +182,53 @@
 		start();
 	}
 
-	public synchronized void pause() {
-		if (isAlive() && !paused) {
-			suspend();
+	public void pause() {
+		if (Thread.currentThread() == this) {
+			// un thread qui se met lui-meme en pause ne doit garder aucun verrou :
+			// il attend sur pauseMonitor jusqu'a l'appel de resumeThread()
+			pauseSelf();
+			return;
+		}
+		synchronized (this) {
+			synchronized (pauseMonitor) {
+				if (isAlive() && !paused) {
+					paused = true;
+					suspended = true;
+					suspend();
+				}
+			}
+		}
+	}
+
+	private void pauseSelf() {
+		synchronized (pauseMonitor) {
 			paused = true;
-		}
-	}
-
-	public synchronized void resumeThread() {
-		if (paused) {
-			resume();
-			paused = false;
+			try {
+				while (paused) {
+					pauseMonitor.wait();
+				}
+			} catch (InterruptedException e) {
+				// la pause est interrompue : on conserve l'etat d'interruption du thread
+				Thread.currentThread().interrupt();
+			} finally {
+				// y compris si le thread est arrete pendant la pause
+				paused = false;
+			}
+		}
+	}
+
+	public void resumeThread() {
+		synchronized (pauseMonitor) {
+			if (paused) {
+				paused = false;
+				if (suspended) {
+					suspended = false;
+					resume();
+				} else {
+					// le thread s'est mis lui-meme en pause : on le reveille
+					pauseMonitor.notifyAll();
+				}
+			}
 		}
 	}
 
